When the main screen opens, the push token gets only one chance to reach the server. If the token cannot be obtained, nothing more happens. If sending it fails, the error is not handled at all. The user then gets no push messages until the screen is next bound.

Please have a failed push registration tried again a few times, with growing pauses, for as long as the screen stays bound, and then give up quietly. Failures should be logged rather than left unhandled. No further attempt may be started once the screen is unbound or the returned subscription is disposed.

Push registration is a single shot today. When Play services are installed and the stored flag says no token was received, the presenter asks FirebaseMessaging for its token and attaches one success listener. A non-null id goes to registerGcm.sendRegistrationToServer, and the result is subscribed to and put into subscriptions. Whatever goes wrong along that path, nothing starts it again during the same bind.

There are three ways to fail, and each is treated differently. A null id is logged and dropped. A failed token task is not noticed at all, because only a success listener is attached. An error from the send meets a bare subscribe(), and RxJava 2 passes that to its global error hook as an unimplemented onError, which on Android normally ends in a crash unless the app installs its own handler. Opening the main screen on a flaky connection is a common moment for any of these, so a short outage can cost the user push messages until the next bind.

I want all three failures to lead to the same place: log, wait, try again, up to a limit. The whole sequence has to be repeated, token fetch included, since two of the three failures come before there is anything to send. That rules out simply putting a retry operator on the send. It would cover only the last step and, without a delay, would use up its attempts within moments of the same outage.

So the fetch and send move into a private function that takes the number of the current attempt, and a second function decides what follows a failure. The attempt number travels as a parameter, not as a field, which means a new bind starts at one without anything having to be reset. The success listener keeps its null check and its existing message, a failure listener joins it, and the send gets an error callback. Its success callback stays empty because the presenter does nothing on success today either.

For the limits I settle on four attempts in all and pauses that double from ten seconds. Failure of attempt 1 waits 10 seconds, attempt 2 waits 20 and attempt 3 waits 40; failure of attempt 4 schedules nothing. That is 70 seconds of waiting, enough to ride out a brief loss of network without hammering the server or keeping a timer alive for long. These are judgement calls, so they belong in named constants.

Take a send that fails once and would succeed ten seconds later. Under the present lines the error goes to the unhandled route and no second send happens in this bind. Under the new ones it is logged with its cause, a 10 second timer runs, and attempt 2 fetches the token again and sends it. If the token task itself fails on every attempt, today there is silence; afterwards there are four warnings, three pauses, and then the presenter stops.

Lifetime is the part that needs care. The activity keeps the Disposable returned by bindSubscription and also calls unBind, and either one should stop the retries. A SerialDisposable suits this well: it holds one pending wait at a time, and once disposed it disposes anything set on it later. That last property matters because a Firebase listener may fire after unBind. Its failure path then tries to schedule a timer, and the timer is cancelled on the spot, with no separate flag needed to say whether the screen is still bound.

The same holder goes into subscriptions, so disposing what the caller received cancels a pending wait as well. unBind disposes it directly, because unBind does not touch subscriptions and I do not want to widen its effect to a send already in flight. Such a send may therefore still finish after unBind as it can today, but if it fails it cannot start another attempt.

Since unBind leaves the holder disposed, a later bind that needs to register must create a new one, and that is why the field is a var. I create it inside the branch that actually registers, so a bind that has nothing to do leaves the old, disposed holder in place. The field is volatile because the timer runs on RxJava's computation scheduler and the send's error callback may arrive off the main thread, while bind and unBind probably run on it.

Running the next attempt from the computation thread is acceptable. Firebase's token call does not need the main thread, and the listeners attached without an executor are delivered on the main thread anyway. The presenter touches no view along this path. CompositeDisposable and SerialDisposable are both safe to use from several threads.

The first attempt still happens at once, under the same condition on Play services and the stored flag, and the constructor and the signature of bindSubscription do not change, so the activity and the generated factory keep compiling. What a caller can notice is the repeated attempts and the fact that a failed send no longer surfaces as an unhandled error. The opening comment of the file describes the start-up steps, so it should mention the repeated registration too.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the static Firebase instance. They should pin that a failing send is repeated after 10, 20 and 40 seconds and never a fifth time, that a null id and a failed token task lead to the same schedule, and that a success ends it. Two more matter as much: unBind during a wait leaves no further attempt, and so does disposing the returned subscription. A failure delivered after unBind should also schedule nothing.

@@ -2,9 +2,10 @@
  * Drives the main screen's start-up. On bind it checks the stored auth token: it either logs out
  * or syncs account settings, and sets MainBaseActivity.startServicesFlag to match. It then sends
  * the Firebase push token to the server through RegisterGcm if Play services are present and the
- * stored flag shows no token was received, and prompts an install if they are absent. While bound
- * it handles token-expiry and back-stack events from the EventBus, so bindSubscription must be
- * paired with unBind.
+ * stored flag shows no token was received, and prompts an install if they are absent. A push
+ * registration that fails is tried again a few times while bound. While bound it also handles
+ * token-expiry and back-stack events from the EventBus, so bindSubscription must be paired with
+ * unBind.
  */
 package com.landerel.icarus.views.main
 
@@ -19,12 +20,15 @@
 import com.landerel.icarus.services.userservice.UserService
 import com.landerel.icarus.utils.log
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MainPresenter(
     private val userService: UserService,
@@ -40,6 +44,13 @@
      * also covers a disposable added later from the token callback.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the wait before the next push registration attempt. unBind disposes it, and a disposed
+     * one cancels whatever it is given later, so each bind that registers needs a fresh one.
+     */
+    @Volatile
+    private var pushRetry = SerialDisposable()
 
     /**
      * Makes logout happen once: it is set on the first UserAuthTokenExpired and never reset for
@@ -67,18 +78,9 @@
         val tokenReceived = appSharedPreferences.getPrivateSharedPreferences(PlayServices.PREF_GCM)
             .getBoolean(PlayServices.TOKEN_RECEIVED, false)
         if (playServices.get().isPlayServicesInstalled() && !tokenReceived) {
-            val token = FirebaseMessaging.getInstance().token
-            // The listener runs asynchronously, after this method has already returned
-            // subscriptions; a null id is only logged, and nothing is sent.
-            token.addOnSuccessListener { gcmId ->
-                if (gcmId == null) {
-                    Timber.tag(TAG).w("get FirebaseMessaging token failed")
-                } else {
-                    val disposable = registerGcm.sendRegistrationToServer(gcmId)
-                        .subscribe()
-                    subscriptions.add(disposable)
-                }
-            }
+            pushRetry = SerialDisposable()
+            subscriptions.add(pushRetry)
+            registerPushToken(attempt = 1)
         } else if (!playServices.get().isPlayServicesInstalled()) {
             playServices.get().installPlayServices()
         }
@@ -87,7 +89,44 @@
 
     override fun unBind() {
         eventBus.unregister(this)
+        pushRetry.dispose()
         super.unBind()
+    }
+
+    private fun registerPushToken(attempt: Int) {
+        // The listeners run asynchronously, after bindSubscription has already returned
+        // subscriptions; on a null id nothing is sent.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { gcmId ->
+                if (gcmId == null) {
+                    Timber.tag(TAG).w("get FirebaseMessaging token failed")
+                    retryPushRegistration(attempt)
+                } else {
+                    val disposable = registerGcm.sendRegistrationToServer(gcmId)
+                        .subscribe({ }, { error ->
+                            Timber.tag(TAG).w(error, "send push token failed")
+                            retryPushRegistration(attempt)
+                        })
+                    subscriptions.add(disposable)
+                }
+            }
+            .addOnFailureListener { error ->
+                Timber.tag(TAG).w(error, "get FirebaseMessaging token failed")
+                retryPushRegistration(attempt)
+            }
+    }
+
+    /**
+     * Schedules the attempt after a failed one, doubling the wait each time, and gives up after
+     * MAX_PUSH_ATTEMPTS.
+     */
+    private fun retryPushRegistration(failedAttempt: Int) {
+        if (failedAttempt >= MAX_PUSH_ATTEMPTS) return
+        val delaySeconds = FIRST_PUSH_RETRY_SECONDS shl (failedAttempt - 1)
+        pushRetry.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { registerPushToken(failedAttempt + 1) }
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -104,4 +143,10 @@
     fun onEvent(event: ClearActivityBackStack) {
         navigator.get().finish()
     }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_PUSH_ATTEMPTS = 4
+        const val FIRST_PUSH_RETRY_SECONDS = 10L
+    }
 }
